The story dialog does the same work again every time it recomposes, even when nothing it shows has changed. The speaker line and the reward summary are formatted again, the dialog's shape, padding and spacing objects are created again, and each choice button depends on more than the text and position it needs. The dialog can recompose often while it is open, so this is wasted allocation on the UI thread. Recomposing with unchanged inputs should cost as little as possible. All texts, layout, callbacks and choice indices must stay exactly as they are.

The body of StoryDialogueScreen is a hot path in the Compose sense: it runs again whenever the caller recomposes with arguments that Compose cannot treat as unchanged. The node exposes choices as a collection, so DialogueNode is probably not inferred as stable, and the dialog then probably reruns along with its caller. Whatever the body computes inline is therefore computed on each pass, not once per node.

Three kinds of work are repeated today. The Surface and Column calls build a RoundedCornerShape, a padding Modifier and a spacedBy arrangement from constant values. The speaker Text interpolates avatar, displayName and title into a new string. On the completion branch, describeReward builds its parts, filters them through listOfNotNull, joins them, and then the "章节奖励：" prefix is concatenated in front. None of these results can differ while the inputs stay the same.

The constants are the simplest case. The 16.dp shape, the 20.dp padding and the 10.dp spacing depend on no argument and no composition local, so they can be top-level private values that are created once. I leave Color(0xFF1A2A44) inline because Color is a value class and constructing it allocates nothing worth saving. The theme colours also stay where they are read: I have not checked whether they are plain values or composable getters, and reading them inside composables is safe either way.

For the speaker line I use remember keyed on speaker. Keying on the whole node would also be correct, but it would rebuild the line for every new node even when the same character keeps talking, which is common in dialogue. A null speaker is a valid key. The first pass computes the value regardless, and a move from narration to a named speaker changes the key and recomputes it.

As an example, take a speaker with avatar "🛡", displayName "老兵" and title "守城士兵". The present lines produce "🛡 老兵 · 守城士兵" and build it again on each recomposition. The new lines produce the same text on the first pass and return the stored string on later passes until the speaker differs. When the next node has no speaker, both versions show 旁白.

The choice buttons need a different treatment, because the string already exists and the cost is in the button itself. The content lambda captures the whole choice object although it only reads choice.text, so the button depends on the stability of a type it barely uses. Moving the button into its own composable that takes an Int, a String and the callback leaves only parameters that Compose can compare. If all three are unchanged, that button can be skipped. If the caller passes a new onChoiceSelected instance, the button recomposes and uses the new callback, so no stale handler can remain.

I considered wrapping each button in key, but that addresses identity when items move, which is not the problem here. It would also change how button state carries over between nodes. The loop still runs forEachIndexed over currentNode.choices, so the index passed back remains the position in that node's list, and the second choice still reports 1. The button keeps its fillMaxWidth modifier and remains a direct item in the same vertical layout.

The reward text gets the same remember treatment, keyed on reward. A null reward yields a null text and no line, as the let call does now, and a reward that arrives after the completion message changes the key and appears. This relies on ChapterReward and the speaker type not being mutated in place. They are probably immutable model classes, but that still has to be checked, because a mutated instance would keep its old text.

I also make describeReward cheaper, since remember only helps when the key compares equal. If the caller hands over a fresh reward instance without value equality, the function still runs on every pass. Writing the parts straight into one StringBuilder avoids the argument array, the filtered list and a separate string per part. A small extension appends the Chinese comma only when something has already been written. That check is equivalent to joining, because every part writes at least one fixed character and so the builder is empty only before the first part.

With gold 1500.0 and globalMultiplierBonus 0.05, and no other value set, the present function creates "金币 +1500" and "全局收益 +5%" and joins them into "金币 +1500，全局收益 +5%". The new one appends the first part, then the comma, then the second, and returns the same text. Gold of 0.5 still passes the positive check and still reads "金币 +0", because toLong truncates as before. A reward with nothing set leaves the builder empty, so 无 is appended, which matches the ifEmpty fallback.

The header comment says that the screen keeps no state of its own, and that needs qualifying once derived text is remembered; dialogue progress still belongs entirely to the caller. A Compose test should pin the reward text for the two-part and empty cases, and the absence of that line for a null reward. It should also swap the node from a named speaker to narration and expect 旁白. Finally, it should replace onChoiceSelected between recompositions, click the second choice, and expect the new callback to receive 1. These tests protect the behaviour, while the saved work itself is better confirmed with recomposition counts in the layout inspector.

@@ -2,8 +2,9 @@
  * Draws a modal story dialog for one chapter. While a dialogue node is given, it shows the speaker
  * line, the node text, and either one outlined button per choice or a single continue button. When
  * the node is null, it shows the completion message, the optional reward summary and a close
- * button. The screen keeps no state of its own: buttons only call onNextNode,
- * onChoiceSelected(index) or onDismiss, and the caller supplies the next node and the reward.
+ * button. The screen keeps no dialogue state of its own, only display text derived from its
+ * arguments: buttons only call onNextNode, onChoiceSelected(index) or onDismiss, and the caller
+ * supplies the next node and the reward.
  */
 package com.dalroza.diguo.ui.story
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,11 @@
 import com.dalroza.diguo.ui.theme.goldColor
 import com.dalroza.diguo.ui.theme.textPrimary
 import com.dalroza.diguo.ui.theme.textSecondary
+
+// Fixed layout values, created once instead of on every recomposition of the dialog.
+private val dialogShape = RoundedCornerShape(16.dp)
+private val dialogPadding = Modifier.padding(20.dp)
+private val dialogSpacing = Arrangement.spacedBy(10.dp)
 
 /**
  * 剧情对话：当前节点的说话人（头像 emoji、名字、身份）与台词，有选项时列出选项，否则“继续”。
@@ -47,33 +54,33 @@
     // Back and taps outside the dialog also call onDismiss, so a chapter can be closed in
     // mid-dialogue as well as from the completion button.
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFF1A2A44)) {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Surface(shape = dialogShape, color = Color(0xFF1A2A44)) {
+            Column(dialogPadding, verticalArrangement = dialogSpacing) {
                 Text(chapter.title, color = goldColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(chapter.subtitle, color = textSecondary, fontSize = 12.sp)
                 if (currentNode != null) {
                     val speaker = currentNode.speaker
                     // A node without a speaker is treated as narration and labelled 旁白 instead of
-                    // avatar, name and title.
-                    Text(
-                        if (speaker != null) "${speaker.avatar} ${speaker.displayName} · ${speaker.title}" else "旁白",
-                        color = textSecondary, fontSize = 13.sp
-                    )
+                    // avatar, name and title. The line is rebuilt only when the speaker changes.
+                    val speakerLine = remember(speaker) {
+                        if (speaker != null) "${speaker.avatar} ${speaker.displayName} · ${speaker.title}" else "旁白"
+                    }
+                    Text(speakerLine, color = textSecondary, fontSize = 13.sp)
                     Text(currentNode.text, color = textPrimary, fontSize = 15.sp)
                     if (currentNode.choices.isNotEmpty()) {
                         // The index passed back is the choice's position in currentNode.choices,
                         // so the caller must resolve it against the same node's list.
                         currentNode.choices.forEachIndexed { i, choice ->
-                            OutlinedButton(onClick = { onChoiceSelected(i) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(choice.text, color = textPrimary)
-                            }
+                            ChoiceButton(index = i, text = choice.text, onChoiceSelected = onChoiceSelected)
                         }
                     } else {
                         Button(onClick = onNextNode, modifier = Modifier.align(Alignment.End)) { Text("继续") }
                     }
                 } else {
                     Text("章节完成！", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    reward?.let { Text("章节奖励：" + describeReward(it), color = goldColor, fontSize = 14.sp) }
+                    // The summary is formatted once per reward, not on every recomposition.
+                    val rewardText = remember(reward) { reward?.let { "章节奖励：" + describeReward(it) } }
+                    if (rewardText != null) Text(rewardText, color = goldColor, fontSize = 14.sp)
                     Button(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("关闭") }
                 }
             }
@@ -87,12 +94,29 @@
  * 1500.0 and globalMultiplierBonus 0.05 give 金币 +1500，全局收益 +5%, because gold is truncated to a
  * whole number and the bonus is scaled by 100.
  */
-private fun describeReward(r: ChapterReward): String = listOfNotNull(
-    if (r.gold > 0) "金币 +${r.gold.toLong()}" else null,
-    if (r.globalMultiplierBonus > 0) "全局收益 +${(r.globalMultiplierBonus * 100).toInt()}%" else null,
-    if (r.capacityBonus > 0) "仓库容量 +${r.capacityBonus}" else null,
-    r.unlockFeature?.let { "解锁 $it" },
-    r.specialItem?.let { "获得 $it" },
-    r.buffType?.let { "$it ${r.buffDuration}秒" },
-    r.unlockMapId?.let { "解锁地图 $it" },
-).joinToString("，").ifEmpty { "无" }
+private fun describeReward(r: ChapterReward): String = buildString {
+    if (r.gold > 0) appendPart().append("金币 +").append(r.gold.toLong())
+    if (r.globalMultiplierBonus > 0) {
+        appendPart().append("全局收益 +").append((r.globalMultiplierBonus * 100).toInt()).append("%")
+    }
+    if (r.capacityBonus > 0) appendPart().append("仓库容量 +").append(r.capacityBonus)
+    r.unlockFeature?.let { appendPart().append("解锁 ").append(it) }
+    r.specialItem?.let { appendPart().append("获得 ").append(it) }
+    r.buffType?.let { appendPart().append(it).append(" ").append(r.buffDuration).append("秒") }
+    r.unlockMapId?.let { appendPart().append("解锁地图 ").append(it) }
+    if (length == 0) append("无")
+}
+
+/** Starts a new part: writes the separating comma unless this is the first part. */
+private fun StringBuilder.appendPart(): StringBuilder = if (isNotEmpty()) append("，") else this
+
+/**
+ * One choice of the current node. It takes only the position, the text and the callback, so that
+ * Compose can skip the button when none of them changed.
+ */
+@Composable
+private fun ChoiceButton(index: Int, text: String, onChoiceSelected: (Int) -> Unit) {
+    OutlinedButton(onClick = { onChoiceSelected(index) }, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = textPrimary)
+    }
+}
